The guest form gives the plate field a fixed sample plate as its placeholder, but the mobile field has no sample at all. Users see only the label and get no hint of the expected number format. We want a matching sample mobile number that the mobile field can use as its placeholder, written in the same Persian digits as the sample plate. The four slots used today must keep drawing exactly what they draw now. Any unrecognised mode must still fall back to the mobile label, and the file's comments must describe the slots correctly.

ScreenContent is a Function2 that draws one piece of text per slot, chosen by the `mode` fixed at construction. Mode 0 resolves R.string.plate, mode 1 draws the literal sample plate "۱۲ ب ۳۴۵ ایران ۶۷", and mode 2 resolves R.string.guest_name. Every other mode goes to the default branch and resolves R.string.guest_mobile. Four shared instances, INSTANCE_0 to INSTANCE_3, cover those slots, and ComposableConstants wraps each of them once.

The gap is an asymmetry. The plate field has both a label (mode 0) and a sample placeholder (mode 1). The guest name and mobile fields have only labels. For the mobile field this matters most, because the entry has a definite shape: a leading 09, then groups of digits. Users who see just "mobile" cannot tell whether to type a country prefix, spaces, or Latin or Persian digits. The plate sample already sets the pattern of showing a concrete example, so extending it to the mobile field is the natural next step.

I will add a fifth mode, 4, which draws a fixed sample mobile number "۰۹۱۲ ۳۴۵ ۶۷۸۹" in Persian digits, plus a matching shared instance INSTANCE_4. The new case mirrors case 1 exactly: it casts the composer, applies the same skip check on the low two bits of `changed`, and calls TextKt.Text with the literal and the same argument list. That includes the `6` passed where the resource-backed branches pass `0`, because the text is a static literal just like the sample plate.

One alternative the code suggests is repurposing the default branch, or renumbering so the sample sits next to its label. Both would change what existing modes draw. INSTANCE_3 is wrapped by ComposableConstants and must keep drawing the mobile label, and the default branch is documented as the safe fallback for any unexpected mode. So the new slot takes the next free number, 4, and all other modes keep their current routing. Another option would be to move the sample strings into string resources. The existing sample plate is deliberately a literal in the same file, though, and a format example is not translated text, so I keep it consistent with case 1.

The one behavioural difference is for mode 4 itself. Today `new ScreenContent(4)` falls into the default branch and draws the guest_mobile label, consistent with the field's javadoc, which says any value above 2 reaches the mobile label branch. After the change it draws the sample number instead. No shared instance uses mode 4 today, and the program only ever uses the four static instances, so this only affects code that builds ScreenContent directly with 4. That is an acceptable, intended difference for the feature. Modes 3, 5, -1 and so on still reach the default branch unchanged.

Here are two concrete examples. First, invoke on a mode-4 instance with `changed` 0 and a non-skipping composer. Today it calls ComposeCalls.stringResource(R.string.guest_mobile, composerImpl) and draws that label with `$changed` 0. Afterwards it draws "۰۹۱۲ ۳۴۵ ۶۷۸۹" with `$changed` 6 and never touches string resources. Second, the same instance with `changed` 2 while getSkipping() returns true: before and after, `(2 & 3) == 2` holds, so skipToGroupEnd is called and nothing is drawn. Unit.INSTANCE is returned in every case.

The comments need mending so they stay true. The header comment lists the modes as 0, 1, 2 and "any other mode the mobile label". It now has to mention 4 as the sample mobile number and say that ComposableConstants wraps the first four instances, with INSTANCE_4 meant for the mobile field's placeholder slot. The `mode` javadoc has to say that values above 2 other than 4 reach the mobile label. The comment above `default` has to say it covers modes outside 0 to 2 and other than 4. The comment in case 0 says "Each branch skips drawing when the low two changed bits equal 2…", and that stays true because the new branch uses the same check.

Wiring INSTANCE_4 into the mobile text field's placeholder slot is the consumer side of this feature. Probably that belongs next to the existing ComposableConstants wrappers, in the same way INSTANCE_1 is wrapped for the plate field. That lives outside this class, so here I only provide the slot and the shared instance, and leave all four existing static fields unchanged for current callers.

A test should pin down the following. INSTANCE_4.mode is 4. Invoking it on a composer that is not skipping draws the literal sample, not a resource lookup. With `changed` 2 on a skipping composer it calls skipToGroupEnd and returns Unit.INSTANCE. INSTANCE_3 and a freshly built mode-5 instance still resolve R.string.guest_mobile. INSTANCE_0 to INSTANCE_2 still draw the plate label, sample plate and guest name label.

The edge cases around `changed` are the same as in the other branches. Values such as 0 or 3 redraw, only a low-bits value of 2 combined with a skipping composer skips, and a non-Number `changed` would fail on the cast exactly as it already does elsewhere. I see no reason to treat the new branch differently there.

@@ -1,8 +1,9 @@
 /*
  * Draws the text shown in the guest form fields' slots, one mode per slot: mode 0 the plate label,
- * 1 a fixed sample plate, 2 the guest name label, and any other mode the mobile label.
- * ComposableConstants wraps each of the four static instances once. invoke reads only the mode, so
- * one instance serves every composition.
+ * 1 a fixed sample plate, 2 the guest name label, 4 a fixed sample mobile number, and any other
+ * mode the mobile label. ComposableConstants wraps each of the first four static instances once;
+ * INSTANCE_4 serves the mobile field's placeholder slot. invoke reads only the mode, so one
+ * instance serves every composition.
  */
 package app.guest.ui;
 
@@ -21,9 +22,11 @@
     public static final ScreenContent INSTANCE_1 = new ScreenContent(1);
     public static final ScreenContent INSTANCE_2 = new ScreenContent(2);
     public static final ScreenContent INSTANCE_3 = new ScreenContent(3);
+    public static final ScreenContent INSTANCE_4 = new ScreenContent(4);
 
     /**
-     * Fixed at construction; any value above 2 reaches the mobile label branch.
+     * Fixed at construction; 4 selects the sample mobile number, and any other value above 2
+     * reaches the mobile label branch.
      */
     public final int mode;
 
@@ -85,8 +88,23 @@
 
                 return Unit.INSTANCE;
 
-            // The default branch also covers any mode outside 0 to 2, so an unexpected mode still
-            // draws the mobile label instead of failing.
+            case 4:
+                composerImpl = (Composer) composer;
+
+                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // Sample mobile number shown as placeholder.
+                    TextKt.Text(
+                            "۰۹۱۲ ۳۴۵ ۶۷۸۹",
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composerImpl, 6, 0, 131070);
+                }
+
+                return Unit.INSTANCE;
+
+            // The default branch also covers any mode outside 0 to 2 other than 4, so an unexpected
+            // mode still draws the mobile label instead of failing.
             default:
                 composerImpl = (Composer) composer;
 
